When a device has been offline for a long time, or too many pushes have piled up for it, Firebase Cloud Messaging discards the pending ones and tells the app only that this happened. Today the app ignores that signal, so the user never learns that comments, likes or messages went missing. Show one general notification in that case, titled with the app's own name, saying that some notifications were not delivered. Tapping it should open the splash screen without pointing at any particular sender. Ordinary message notifications must look and behave as they do now.

The service turns Firebase Cloud Messaging callbacks into work for the app. A message that arrives has its data map handed to the delegate, and sendMessageNotification builds an intent for SplashScreenActivity with the sender's URI and name, then asks PushNotificationFabric to show it. A new token signals the delegate. The messaging library has one more callback that matters to users, onDeletedMessages, which it invokes when the server has thrown away the pushes waiting for this device. The library's own implementation does nothing, and nothing in the service reacts to it, so the loss is silent.

The loss is also impossible to reconstruct from the callback. It takes no arguments: no data map, no sender, no count. That rules out replaying anything through sendMessageNotification as it stands, because that method wants a sender id to turn into a user URI and a sender name to use in the notification. Passing blanks would put a meaningless USER_URI on the intent, and whatever reads it could try to open a user that does not exist. What I can honestly show is a general notice that opens the app.

One alternative is to route the event through the delegate, as the other callbacks do. That would need a new method on its interface and a decision in the presenter, yet there is nothing to decide: the event carries no data and always has the same outcome. Another is to invent a data map and push it through delegate.onMessageReceived, but the delegate probably updates the notification count for what it receives, and a made-up entry could distort that. Handling the callback directly in the service keeps the feature in one place and leaves the delegate's contract alone.

For the title I take the application label from the package manager. The notice comes from the app and not from a person, so the app's name is the right thing to put where a sender's name normally goes, and it follows any later renaming. The text is a constant beside the extra keys. A string resource would be better for translation, but it means touching resource files, and the constant is easy to move later. The wording speaks of notifications in general, since pushes also cover comments and likes.

Showing the notice needs the same PushNotificationFabric calls that sendMessageNotification makes, so I move that pair into a private showNotification taking title, text and intent, and let both paths use it. For a message with sender id 2, a sender name and the text "See you at the pass", the present code puts the user URI and name on the intent and passes the name and text to createMessagePushNotification. With the helper, the same values reach the same calls in the same order, so message notifications are unaffected.

For the dropped case, a call to onDeletedMessages today ends in the library's empty method and shows nothing. Afterwards it produces one notification with the app label, the fixed text, and a splash intent holding neither USER_URI nor USER_NAME. The splash screen probably treats that like an ordinary start, since a launcher start has no such extras either; that is worth confirming on the reading side.

There is a subtler trap with the intent. Android compares pending intents without looking at extras, so two intents for the same activity that differ only in extras count as equal. If the fabric reuses pending intents, a tap on the general notice could carry the last sender's extras, or a message tap could lose its own. Giving the notice's intent its own action keeps the two apart regardless of the flags used. The component is still named explicitly, so the action has no say in which screen opens. Whether the fabric uses a fixed notification id, letting one notice replace another, still has to be checked.

A test should create the service through Robolectric, as the existing push tests do, call onDeletedMessages, and assert that exactly one notification is posted with the app label and the fixed text. It should also check that the tap intent targets SplashScreenActivity and has neither extra. A companion case that sends a message push alongside it should confirm that the message's intent still carries its sender's URI and name. The header comment and the comment over the extra keys also need to say that the general notice exists and goes without those extras.

@@ -4,6 +4,8 @@
  * delegate, which can call back into sendMessageNotification. That method shows a notification
  * whose tap opens the splash screen, carrying the sender's user URI and name as extras. A new
  * device token only signals the delegate; the token value itself is not passed on.
+ * When the messaging server has discarded pending messages, the service itself shows one general
+ * notification. Its tap also opens the splash screen, but without any sender extras.
  */
 package ir.galvalin.push.notification.views;
 
@@ -25,11 +27,20 @@
 public class PushFirebaseMessagingService extends FirebaseMessagingService implements IPushNotificationService {
 
     /**
-     * Extra keys placed on the launch intent; the screen that reads the intent must use these same
-     * names.
+     * Extra keys placed on the launch intent of a message notification; the screen that reads the
+     * intent must use these same names. The notice about discarded messages carries neither.
      */
     public static final String USER_URI = "USER_URI";
     public static final String USER_NAME = "USER_NAME";
+
+    /**
+     * Sets the launch intent of the discarded messages notice apart from those of message
+     * notifications: pending intents that differ only in their extras count as equal.
+     */
+    private static final String ACTION_MESSAGES_DISCARDED = "MESSAGES_DISCARDED";
+
+    private static final String MESSAGES_DISCARDED_TEXT =
+            "Some notifications were not delivered. Open the app to catch up.";
 
     private IPushNotificationServiceDelegate delegate;
 
@@ -52,15 +63,32 @@
         delegate.onMessageReceived(remoteMessage.getData());
     }
 
+    /**
+     * Called when the server has dropped messages that were waiting for this device. Nothing is
+     * known about them, so the user only gets a general notice under the application's name.
+     */
+    @Override
+    public void onDeletedMessages() {
+        String appName = getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
+        Intent launchIntent = new Intent(this, SplashScreenActivity.class)
+                .setAction(ACTION_MESSAGES_DISCARDED);
+
+        showNotification(appName, MESSAGES_DISCARDED_TEXT, launchIntent);
+    }
+
     @Override
     public void sendMessageNotification(String senderId, String senderName, String messageText) {
         Intent launchIntent = new Intent(this, SplashScreenActivity.class)
                 .putExtra(USER_URI, StringUtils.getUriFromId("user://", senderId))
                 .putExtra(USER_NAME, senderName);
 
+        showNotification(senderName, messageText, launchIntent);
+    }
+
+    private void showNotification(String title, String text, Intent launchIntent) {
         PushNotificationFabric.sendPushNotification(
                 getApplicationContext(),
-                PushNotificationFabric.createMessagePushNotification(senderName, messageText),
+                PushNotificationFabric.createMessagePushNotification(title, text),
                 launchIntent
         );
     }
